When a resource saves successful data, the success result is emitted from the disk executor after the save finishes, without regard to what happened in the meantime. If the network LiveData emits again, or `handle()` is called again for a retry, the late success from the older save can land on top of the newer loading or error state. Observers then see stale data as the final answer. The save path also reads the current value off the main thread. Results should always reach observers in the order they were produced, and a save that has been overtaken should no longer change the UI state.

Today `handle()` has two ways of delivering a result. The non-saving branch and both error branches call `setResult`, which runs on the main thread because `observeForever` dispatches there. It checks `ResultEquality` against `result.getValue()` and then calls `setValue`. The saving branch works differently. When `shouldSaveResult()` is true and the data is non-null, it submits a task to `appExecutors.diskIO()`. That task calls `saveCallResult(data)` and then `postResult`, which is annotated `@UiThread` even though it runs on the disk thread. `postResult` reads `result.getValue()` from that worker thread and calls `postValue`, which hands the value to the main thread asynchronously.

Nothing ties the moment that success is computed to the moment it is emitted. Any result set on the main thread while the save is running is overwritten when the save completes. Suppose the fetch LiveData emits a success that needs saving, and then emits a failure whose error has code 500. The error branch sets `error(500, …)` right away. A little later the disk task finishes. `postResult` compares the current error with `success(data)`, finds them different and posts the success. The final state is success, and the error is gone. Retries hit the same problem. A second `handle()` call sets `loading(null)`, then the first call's save finishes and flips the state to a success the UI never asked for any more. The repositories build these resources for login, registration, SMS and verification flows, where a retry after a failure is normal.

There is a second, smaller weakness in the same place. `getValue()` is read from the disk thread with no synchronisation against the main thread's `setValue`. A value still pending in `postValue` is not visible to `getValue()` at all. So the equality check on the save path compares against a value that may be stale, and it cannot be trusted to suppress duplicates.

The cause is that emission happens on a different thread from every other result, so the decision "is this still the latest?" is made in the wrong place. The fix has two parts. First, the equality check and the emission for saved data must happen on the main thread, in the same sequence as everything else. Second, the main thread needs a way to tell that a save has been overtaken.

For the first part, I hand the finished result back with a `Handler` on `Looper.getMainLooper()`. It comes from the platform, so it needs only two imports. `AppExecutors` probably has a main-thread executor as well, but this class does not use one today, and a main-looper handler is the plain way to do it. Once the runnable is on the main thread it can simply call `setResult`. The equality check then reads `getValue()` on the thread that owns the value, and `postValue` is no longer needed on this path.

For the second part, I keep an `int` version counter that is only touched on the main thread. `setResult` increments it every time it is called, whether or not the value actually changes, because any new result supersedes whatever is still pending. The saving branch claims its own version with `++resultVersion` before it submits the disk task, and the task carries that number along. When the runnable reaches the main thread, it emits only if the counter still equals the captured version. Otherwise it drops the result. Claiming a version at dispatch also means that two saving successes in a row cannot both land out of order: the earlier one is already stale once the later one claims its version. The increment that `setResult` itself performs after a successful check is harmless, because the check has already passed.

I considered a few alternatives. Doing the same version check on the disk thread and then calling `postValue` would still be racy, because the main thread can set a newer value between the check and the delivery. Cancelling the disk task when a new result arrives would be wrong too, since `saveCallResult` should still persist data that really came back from the server. Only the stale UI emission should be dropped, and with this design the save itself always runs.

Some edge cases follow from the design. Equal results still do not re-emit, because `setResult` keeps its `ResultEquality` check. The counter increments even when an equal value is skipped, which is what I want, since a newer result exists either way. The counter needs no synchronisation: `setResult`, the saving branch in the observer, and the handler runnable all run on the main thread. An `int` overflow would need billions of results in a single resource, so it does not matter in practice. The non-saving path, the error paths and `processResponse` keep their behaviour.

A few other things have to change with this. `postResult` now takes the captured version, and its annotation becomes `@WorkerThread` to match where it is called from. Its comment and the class header described success as "posted" from the disk executor, so I update them to say that the result goes back to the main thread and may be dropped there. The `Handler` field is created in the field initialiser. `Looper.getMainLooper()` works from any thread, so construction off the main thread does not break.

Here is how the two scenarios play out with the new lines. In the success-then-error case, the saving success claims version n. The error's `setResult` moves the counter to n+1 and emits `error(500, …)`. When the save finishes, the runnable sees n against n+1 and returns without emitting, so observers end on the error, and the data is still saved. In the retry case, the second `handle()` call's `setResult(loading)` bumps the counter past the version held by the first save. That save's success is dropped, and the state stays loading until the new request answers.

A test should use a controllable disk executor and a fake fetch LiveData. It should emit a success that needs saving, then an error, and only then run the disk task and drain the main looper. The assertions are that the final value is the error and that `saveCallResult` was still called. A second test should call `handle()` twice, with the first save completing after the second call, and assert that the state after the second call is loading and not the first call's success. A third should check that a lone saving success still arrives as `success(data)`.

@@ -3,11 +3,15 @@
  * optional saving. handle emits loading, then observes fetchFromNetwork with observeForever. On
  * success, processResponse may reshape the response before the data is taken out. If
  * shouldSaveResult is true and the data is non-null, it is saved on the disk executor and success
- * is posted from there; otherwise success is set directly. On failure, the response's error
+ * is handed back to the main thread, where it is dropped if a newer result was set while the save
+ * was running; otherwise success is set directly. On failure, the response's error
  * object, or else its code resolved through ErrorMessageResolver, becomes an error Resource that
  * still carries the response data.
  */
 package com.platform.usercenter.basic.core.mvvm.resource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -26,6 +30,16 @@
 
     private MutableLiveData<com.platform.usercenter.basic.core.mvvm.Resource<ResultType>> result = new MutableLiveData<>();
     private final AppExecutors appExecutors;
+    /**
+     * Hands results computed on the disk executor back to the main thread, so that the equality
+     * check and the emission happen in the same order as every other result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread. Bumped whenever a result is set or a save is started; a
+     * save that finishes after a newer result no longer matches and its result is dropped.
+     */
+    private int resultVersion;
 
 
     @MainThread
@@ -34,15 +48,22 @@
     }
 
     /**
-     * Called from the disk executor after saving, so it uses postValue, which hands the value to
-     * the main thread.
+     * Called from the disk executor after saving. The value is handed to the main thread and only
+     * set there if no newer result has been set since the save started, so a slow save can never
+     * overwrite a later loading, success or error state.
+     *
+     * @param version resultVersion claimed when the save was started
+     * @param data    the success Resource to emit
      */
-    @UiThread
-    private void postResult(com.platform.usercenter.basic.core.mvvm.Resource<ResultType> data) {
-        //通过 ResultEquality 判断响应数据是否变化,如果数据未变就不更新了,避免数据多次刷新
-        if (!ResultEquality.areEqual(result.getValue(), data)) {
-            result.postValue(data);
-        }
+    @WorkerThread
+    private void postResult(int version, com.platform.usercenter.basic.core.mvvm.Resource<ResultType> data) {
+        mainHandler.post(() -> {
+            // A newer result was set while saving, so this one is stale
+            if (version != resultVersion) {
+                return;
+            }
+            setResult(data);
+        });
     }
 
     /**
@@ -64,6 +85,9 @@
      */
     @MainThread
     private void setResult(com.platform.usercenter.basic.core.mvvm.Resource<ResultType> data) {
+        // Any new result supersedes saves that have not finished yet
+        resultVersion++;
+        //通过 ResultEquality 判断响应数据是否变化,如果数据未变就不更新了,避免数据多次刷新
         if (!ResultEquality.areEqual(result.getValue(), data)) {
             result.setValue(data);
         }
@@ -77,6 +101,8 @@
     /**
      * Call on the main thread, because setResult uses setValue. Each call observes a fresh
      * fetchFromNetwork LiveData with observeForever, and every emission from it runs this handler.
+     * Setting loading here also makes any save still running from an earlier call stale, so its
+     * success is not emitted over the new request's state.
      */
     @Override
     public void handle() {
@@ -89,9 +115,13 @@
                 // When shouldSaveResult is false (the default) or the data is null, success is set
                 // at once on the main thread instead.
                 if (shouldSaveResult() && data != null) { //保存成功的数据
+                    // Claim a version now, on the main thread; any result set after this point
+                    // (a later emission or another handle call) makes this save's result stale.
+                    // The data is still saved either way.
+                    final int version = ++resultVersion;
                     appExecutors.diskIO().execute(() -> {
                         saveCallResult(data);
-                        postResult(com.platform.usercenter.basic.core.mvvm.Resource.success(data));
+                        postResult(version, com.platform.usercenter.basic.core.mvvm.Resource.success(data));
                     });
                 } else { //不保存数据
                     setResult(com.platform.usercenter.basic.core.mvvm.Resource.success(data));
